The only way to remove a slot's key binding today is to arm that slot and then press Escape, which is hard to discover and takes two steps. Right-clicking a slot's key button, while no slot is waiting for a key, should clear that binding at once and save it.

The mouse handler only does its own work while some row has its `waitingForKey` flag set. In that case a click is handed to another row's key button, bound as LMB to MB5, or swallowed if its button is above 4. When no row is waiting, the click goes straight to `super.method_25402`. The buttons only react to left clicks there, so a right click on a key button currently does nothing. Clearing a binding is possible only by arming the slot and pressing Escape, which sets the slot to -1 and "NONE".

I want the idle right click to clear that slot. It has to come after the waiting loop. While a slot waits, a right click must keep binding RMB (code 1) as it does now, and the loop returns before my code runs in that case. So the new branch only applies when no row is waiting. I considered adding a separate small clear button to each row instead. That would mean reworking the row widths and the layout comment. It would also collide with the rule that any click while waiting binds a mouse button, since clicking the waiting row's own clear button would bind LMB. Right click on the existing button avoids both problems.

For hit testing I use the button's own `method_25405(mouseX, mouseY)`. For the button identity I use `GLFW.GLFW_MOUSE_BUTTON_RIGHT`, which is 1, the same value the switch already maps to "RMB". Clearing mirrors the Escape path. It sets keyCode -1 and name "NONE", saves through `MacroConfig.updateMacro`, and relabels the button "N O N E". I return true so the click isn't passed on. A right click that misses every key button still reaches the superclass. I also update the header comment to describe the gesture.

Take slot 2 bound to "g" (code 71), with no row waiting. Today a right click on its button changes nothing. With the new branch the slot becomes -1/"NONE", it is saved, and the button reads "N O N E". If slot 0 is waiting and the user right-clicks slot 2's button, slot 2's button is asked to handle the click first. It probably ignores a right click, so slot 0 is bound to RMB as before, and slot 2 keeps "g". A test should check both cases, plus a left click with no row waiting still arming capture.

@@ -1,6 +1,7 @@
 /*
  * Lays out five rows, each with an inert label button, a text field for the slot's command and a
- * key button that arms capture for that slot. At most one slot waits at a time; the next key or
+ * key button that arms capture for that slot; right-clicking a key button while no slot waits
+ * clears that slot's binding. At most one slot waits at a time; the next key or
  * mouse press is stored in that slot's MacroData, saved through MacroConfig.updateMacro and
  * removed from any other slot holding the same code. Text field edits change the MacroData in
  * memory only and reach disk on the next save, at the latest in method_25432.
@@ -229,6 +230,20 @@
             }
         }
 
+        // With no row waiting, a right click on a key button clears that row's binding and saves it.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            for (int j = 0; j < 5; j++) {
+                if (this.keyButtons[j] != null && this.keyButtons[j].method_25405(mouseX, mouseY)) {
+                    MacroData data = MacroConfig.getMacro(j);
+                    data.setKeyCode(-1);
+                    data.setKeyName("NONE");
+                    MacroConfig.updateMacro(j, data);
+                    this.keyButtons[j].method_25355(class_2561.method_43470("N O N E"));
+                    return true;
+                }
+            }
+        }
+
         return super.method_25402(mouseX, mouseY, button);
     }
 
